The home page spacer strip ignores background colors that are perfectly readable. A value such as `#f60`, `ff6600` without the hash, `transparent`, or a valid color with stray spaces around it silently comes out as the default light grey, so a configured spacer looks wrong and nothing explains why. The strip should honour short hex (`#rgb` and `#argb`), hex without the leading `#`, the word `transparent`, and surrounding whitespace. Every value that displays correctly today must keep its color, and blank or truly unreadable values must still give `#eeeeee`.

The strip takes its background from `getBgcolor()` on the model. Today the code starts from `#eeeeee`, and if the string is not blank it hands it untouched to `Color.parseColor` inside a small try with an empty catch. Whatever the platform parser refuses therefore ends as the default grey. That fallback is sensible for garbage, but it also swallows values whose meaning is obvious.

The cause is that `Color.parseColor` is narrow. It reads `#` followed by exactly six or eight hex digits, plus a fixed set of color names. It does not know the three or four digit short forms, it treats hex without `#` as an unknown name, it has no entry for `transparent`, and it does not trim. Since the color arrives as free text in a model, it is probably typed into some configuration, and these are the spellings people use when they write colors by hand.

Take `#f60`. Under the present lines `parseColor` throws because the length is wrong, the catch discards the exception, and the strip is painted `#eeeeee`. Under the new lines the three digits are each doubled, the parser receives `#ff6600`, and the strip is opaque orange. Likewise `80000000` is rejected as an unknown name today and paints grey; afterwards it gains its `#` and becomes black at roughly half opacity.

I want to keep `Color.parseColor` as the one real parser and put a small normalising step in front of it, rather than write a complete color parser here. The platform method already handles names and both long hex lengths, and replacing it would risk changing values that work now. A second attempt made only after a failure would also work, but it means using exceptions as the normal path for short hex, and it is harder to follow than deciding on the spelling up front.

The normaliser acts only when the text, after an optional `#`, consists entirely of hex digits. Anything else goes to the parser as it stands, so `red` or `lightgray` resolves as before; none of the platform's color names is made up purely of the letters a to f, so a name cannot be mistaken for bare hex. Six and eight digit values with a `#` are reassembled into the same string, which means their result cannot move. Other lengths, such as the five digits of `#12345`, are not padded or guessed at: the parser rejects them and the default grey applies.

The four digit form needs a decision, because web notation puts alpha last while Android puts it first. I read it as alpha first, since the eight digit form that already goes through `parseColor` is read in that order. Having `#8f60` and `#88ff6600` mean the same thing matters more than matching a stylesheet, and I want a comment beside the expansion to say so. An eight digit value written in web order is still read in Android order, exactly as today.

`transparent` cannot be expressed through the normaliser as a name, so it is matched separately, ignoring case, and returns `Color.TRANSPARENT`. The strip then keeps its configured height and lets whatever lies behind it show through. Whether something unexpected sits behind it depends on the layout and the hosting page, so that is worth a look on a device.

The color logic moves out of `initView` into its own helper, which leaves the binding code with a single assignment and keeps the fallback in one place. The default becomes a constant written as the literal `0xFFEEEEEE`, the same opaque grey that `#eeeeee` parses to, so it no longer needs parsing on every bind. The home desktop fragment builds the view from a context and then binds it through `initView`; neither call changes shape. The class description should list the accepted spellings, because that is where someone would look for them.

A test should pin that `#f60`, `f60`, `ff6600` and ` #ff6600 ` all give `0xFFFF6600`, that `#8f60` gives `0x88FF6600`, and that `transparent` in any case gives zero. It should equally pin what must not move: `#ff6600`, an eight digit value and `red` match a direct `Color.parseColor` call, while a blank string, a lone `#`, `#12345` and `#ggg` all give the default grey. Those checks need the real platform `Color` class, so they belong in an instrumented test or an environment that supplies it.

@@ -2,6 +2,8 @@
  * Draws a spacer strip whose height and background color come from a CustomPaddingModel, with
  * optional separator lines above and below. initView hides the widget for a null model and
  * otherwise sizes and colors the strip; errors are logged and swallowed.
+ * The background may be anything Color.parseColor reads, short hex (#rgb or #argb), hex without
+ * the leading '#', or "transparent".
  */
 package com.fn.b2b.main.home.widget;
 
@@ -18,7 +20,14 @@
 import com.fn.b2b.utils.StringUtils;
 import com.fn.lib.core.xutils.common.util.DensityUtil;
 
+import java.util.regex.Pattern;
+
 public class CustomPaddingView extends FrameLayout {
+
+    // #eeeeee, used when the model gives no readable background.
+    private static final int DEFAULT_COLOR = 0xFFEEEEEE;
+    private static final String TRANSPARENT = "transparent";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private View upLineView;
     private View downLineView;
@@ -52,15 +61,7 @@
                     downLineView.setVisibility(View.GONE);
                 }
 
-                // Falls back to #eeeeee when the model's background is blank or Color.parseColor
-                // rejects it.
-                int color = Color.parseColor("#eeeeee");
-
-                if(StringUtils.isNotBlank(customPaddingModel.getBgcolor())){
-                    try{
-                        color = Color.parseColor(customPaddingModel.getBgcolor());
-                    }catch (Exception ex){}
-                }
+                int color = resolveColor(customPaddingModel.getBgcolor());
 
                 // The configured height is halved before dp conversion. Any non-zero height keeps
                 // at least one pixel even if the converted value rounds to 0, while a height of 0
@@ -74,4 +75,37 @@
             FnUtils.log(ex);
         }
     }
+
+    // Picks the strip color for a configured background. Blank or unreadable values give
+    // DEFAULT_COLOR.
+    private static int resolveColor(String bgcolor) {
+        if (StringUtils.isNotBlank(bgcolor)) {
+            String value = bgcolor.trim();
+            if (TRANSPARENT.equalsIgnoreCase(value)) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(toParsableColor(value));
+            } catch (Exception ex) {}
+        }
+        return DEFAULT_COLOR;
+    }
+
+    // Rewrites bare and short hex as the long '#' form that Color.parseColor reads. Color names
+    // and anything else that is not plain hex pass through unchanged.
+    private static String toParsableColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        // Four digits are read alpha first, in the same order as the eight-digit form.
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
